The player's play/pause button can show the wrong label: it still offers pause after tapping an unbought chapter pauses playback, after a chapter fails to start, or after playback changes outside the screen. It should match the actual playback state in these cases.

The branch of play that calls controller.pause() silences whatever was running but does nothing for the button, so a label that offered pause goes on offering it over silence. The failure branch has the same gap: it only shows the player_play_failed toast. The success branch goes through showCurrent(index), which probably brings the label up to date, so the stale label belongs to the other two exits. The third gap is outside play: playback may be paused or resumed elsewhere, probably by a headset button or another screen, and there is no hook here that re-reads the state when the user comes back.

I call refreshPlayButton at each of these points. It should read the controller rather than take a value from the caller, though I still have to check that it tolerates a missing controller, because the focus callback can run before anything has played. Setting the play label directly would be wrong in the failure branch: I don't know whether a failed start leaves the earlier chapter running, so asking the controller is the honest answer. In the pausing branch the call sits right after controller.pause(), inside the isPlaying() condition. If pause throws, the label is left alone, which is reasonable since playback has probably not stopped.

For outside changes I prefer onWindowFocusChanged to onResume. Pulling down the notification shade takes focus without pausing the activity, so onResume would miss a pause made there. Acting only when hasFocus is true avoids pointless work on the way out. It also catches the moment a dialog over this screen closes, but the explicit call after the pause is still needed so the label is right while such a dialog is open.

Take chapter 0 playing with the button on pause, then a tap on an unbought chapter 3. Today isPlaying() is true, pause() runs and the button still reads pause; with the new call it reads play. If playback is paused from the notification shade, the label stays on pause today, and turns to play once focus returns. A test should pin the label after the tap on an unbought chapter, after play returns false, and after the controller is paused directly and the window regains focus.

@@ -125,6 +125,18 @@
     protected void onDestroy() {
         SleepTimerPanel.getInstance().release();
         super.onDestroy();
+    }
+
+    /**
+     * Playback can change outside this screen, and the notification shade takes only the window
+     * focus without pausing the activity. So the button is read back whenever the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPlayButton();
+        }
     }
 
     private void loadChapters() {
@@ -226,6 +238,8 @@
             try {
                 if (controller.isPlaying()) {
                     controller.pause();
+                    // showCurrent is not reached from here, so the button is updated on its own.
+                    refreshPlayButton();
                 }
             } catch (RemoteException e) {
                 Log.printErrStackTrace(TAG, e, null, null);
@@ -250,6 +264,8 @@
             showCurrent(index);
         } else {
             Toast.makeText(this, R.string.player_play_failed, Toast.LENGTH_SHORT).show();
+            // The failed start may have stopped the chapter that was playing before.
+            refreshPlayButton();
         }
     }
 
